The search drop-down always opens directly below its control, exactly as wide as the control and 180 pixels tall. Near the bottom of the screen part of the list falls off the edge, and item names longer than the control are cut off with no way to read them. The list should open wide enough for its longest item and stay within the usable screen: above the control when there is too little room below, moved sideways at a screen edge, and shorter only when neither side has room. Where everything already fits, size and position should stay the same.

showPopup takes the control's location on screen and derives everything from it. The width is this.getWidth(), the height is a fixed 180, and the position is the control's left edge and one pixel below its bottom edge. Nothing in that calculation looks at the screen or at the items. The result is only good when the control happens to be wide enough and far enough from the screen's edges.

The width matters more than it first seems, because the scroll pane around itemList is created with HORIZONTAL_SCROLLBAR_NEVER. The comment beside it says long items are clipped at the popup width. So a user who has two items with the same long beginning cannot tell them apart in the list, and cannot scroll to find out.

Take a control at x 800, y 950, 200 wide and 22 tall, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today the popup is asked for at y 973 with a height of 180, so it would end at 1153, which is 73 pixels past the bottom of the screen, and the taskbar competes for some of the rest. If the longest item needs 340 pixels, it is also cut at something under 200.

With usable screen bounds taken into account, the room below that control is 1040 minus 973, so 67, and the room above is 949. The popup goes above, at y 769, and ends at 949, one pixel clear of the control. If the borders and the vertical scroll bar together take 24 pixels, it is 364 wide and still starts at x 800. The same control at x 1700 cannot hold 364 pixels to its right, so the popup slides left to 1556 and ends exactly at the screen's right edge.

An obvious alternative for the long names is to allow the horizontal scroll bar. That is a one-word change, but it makes the user scroll sideways to read each name, takes height from a list that is only 180 pixels tall with a search field in it, and does nothing for the bottom of the screen. Tooltips have the same weakness, since they show one name at a time. Widening the popup solves the reading problem at once, and since I have to compute the bounds against the screen anyway, the two belong together.

The width has to come from the whole list and not from whatever is filtered when the popup opens. If someone opens it by typing a letter, the list may hold only a few short names, and a later backspace would bring back longer ones in a popup that is too narrow. A Popup has no resize call, and hiding it and showing another in the middle of typing would flicker and move the focus. So I measure when the search text is empty, inside setSearchText, straight after the data source has applied the filter, and keep the value in widestItem.

That relies on every opening path clearing the search before it adds a typed character or shows the popup. I believe both the toggle and the key handling do so, but it should be confirmed. If some path ever skipped it, widestItem would be zero or left from the previous opening. The control's own width is the lower bound, so with zero the popup would simply open at today's width.

The measurement itself is itemList.getPreferredSize().width, which asks the renderer and so respects the font and any custom cell component. To that I add the insets of popupPanel, the insets of the scroll pane and the preferred width of the vertical scroll bar. I count the scroll bar always, even for short lists. Deciding whether it will appear means predicting the viewport height, and a few spare pixels are better than a clipped last letter. To reach the scroll pane from outside the constructor I make itemScrollPane a field, declared after itemList so that it wraps an existing list.

For the vertical position I keep the present spot as the first choice. If the room below is at least 180, or is no smaller than the room above, the popup stays below; otherwise it goes above. The height is 180 or the room on the chosen side, whichever is smaller. On a usable area only 300 pixels high, with a 22 pixel control at y 140, there are 137 pixels below and 139 above, so the popup opens above at y 0 with a height of 139. The two rooms add up to the area's height less the control and two gaps, so the larger one is positive on any realistic screen.

Which screen to use needs some care. The component's getGraphicsConfiguration belongs to the window, and a window dragged across two monitors may report the one the control is not on. Clamping x against that one would throw the popup onto the wrong monitor, which is worse than today. So I look for the device whose bounds contain the control's top-left corner and use the component's own configuration only when none does, for instance when that corner is off the left of the desktop. Screen insets are then subtracted so that a taskbar or dock counts as unavailable.

Clamping x has one visible consequence beyond the right edge. If the control's left edge is off the left of the screen, the popup now starts at the screen's edge and no longer follows the control out of sight. And when the widest item plus the borders exceeds the usable width, the popup takes the full width and such an item is still clipped. The comment by the scroll bar policy has to say that, because its present wording would no longer be true.

Nothing changes for the code around this class. The key, mouse and button handlers reach the popup through togglePopup and handleKeyPress, and ProtocolCommander only constructs the control and calls setDataSource. No signature moves, showPopup still sets popupOpen and calls show in the same order, and the text of the status label is the same. A control with short items and enough room below gets the same rectangle as before.

I do not try to move the popup while it is open, either when the window is dragged or when the filter changes. Backspacing to an empty search measures the list again, but that value only takes effect at the next opening. This keeps the popup steady under the user's eyes while typing.

Tests should pin the bounds themselves, ideally on a real display, since getLocationOnScreen needs a showing component. The useful cases are a control in the middle of the screen with short items, where the width equals the control's and y is one pixel below it; one at the bottom, where the popup ends one pixel above the control; one at the right edge with a long item, where the popup ends at the usable edge; and one opened by typing a letter that filters out the longest item, where the width still fits that item.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,15 @@
 public final class SearchComboBox extends JComponent
 {
 
+    /**
+     * Height of the popup in pixels, unless the screen has less room on both sides.
+     */
+    private static final int POPUP_HEIGHT = 180;
+    /**
+     * Pixels left free between the control and the popup.
+     */
+    private static final int POPUP_GAP = 1;
+
     private final ListenerList searchModel = new ListenerList();
     final JTextField displayField = new JTextField();
     private final JButton dropdownButton = new JButton(">");
@@ -42,6 +55,12 @@
     SelectableList dataSource;
     private final JLabel statusLabel = new JLabel();
     final JList itemList = new JList();
+    private final JScrollPane itemScrollPane = new JScrollPane(itemList);
+    /**
+     * Width of the longest item, measured whenever the list is unfiltered, so that a popup opened
+     * on a filtered list still has room for the items that come back later.
+     */
+    private int widestItem = 0;
 
     /**
      * Constructor.
@@ -89,8 +108,8 @@
         this.itemList.addMouseListener(new DoubleClickHandler(this));
         this.itemList.addKeyListener(new SaveKeyHandler(this));
 
-        final JScrollPane itemScrollPane = new JScrollPane(itemList);
-        // There is no horizontal scrollbar, so long items are clipped at the popup width.
+        // There is no horizontal scrollbar. The popup opens wide enough for the longest item, so
+        // only items that do not fit on the screen are clipped.
         itemScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         popupPanel.add(itemScrollPane, BorderLayout.CENTER);
@@ -159,19 +178,88 @@
     }
 
     /**
+     * Finds the part of the screen that the popup may cover.
+     *
+     * @param position The location of this control on the screen.
+     *
+     * @return The bounds of the screen holding the position, without taskbars and the like.
+     */
+    private Rectangle findUsableArea(final Point position)
+    {
+        // A window may span several screens, so the one under the control is looked up. The
+        // window's own screen serves when the position is on none of them.
+        GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        for (final GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().contains(position))
+            {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Computes the popup width at which the longest item is fully readable.
+     *
+     * @return The width in pixels, including borders and the vertical scrollbar.
+     */
+    private int getWidthForItems()
+    {
+        final Insets panelInsets = popupPanel.getInsets();
+        final Insets scrollInsets = itemScrollPane.getInsets();
+
+        return widestItem
+                + panelInsets.left + panelInsets.right
+                + scrollInsets.left + scrollInsets.right
+                + itemScrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    /**
+     * Computes the screen bounds of the popup.
+     *
+     * @return The bounds, below the control if there is room and above it otherwise.
+     */
+    private Rectangle computePopupBounds()
+    {
+        // getLocationOnScreen requires the control to be showing on screen.
+        final Point position = this.getLocationOnScreen();
+        final Rectangle area = findUsableArea(position);
+
+        // The popup is never narrower than the control and moves left at the right screen edge.
+        final int width = Math.min(Math.max(this.getWidth(), getWidthForItems()), area.width);
+        final int x = Math.max(area.x, Math.min(position.x, area.x + area.width - width));
+
+        final int below = position.y + this.getHeight() + POPUP_GAP;
+        final int roomBelow = area.y + area.height - below;
+        final int roomAbove = position.y - POPUP_GAP - area.y;
+        if (roomBelow >= POPUP_HEIGHT || roomBelow >= roomAbove)
+        {
+            return new Rectangle(x, below, width, Math.min(POPUP_HEIGHT, roomBelow));
+        }
+
+        final int height = Math.min(POPUP_HEIGHT, roomAbove);
+        return new Rectangle(x, position.y - POPUP_GAP - height, width, height);
+    }
+
+    /**
      * Shows the pop-up.
      */
     final void showPopup()
     {
-        final Point position = this.getLocationOnScreen();
-        // The popup matches the control's width, is 180 pixels tall and sits one pixel below the
-        // control. getLocationOnScreen requires the control to be showing on screen.
-        popupPanel.setPreferredSize(new Dimension(this.getWidth(), 180));
-        popup = PopupFactory.getSharedInstance().getPopup(
-                this,
-                popupPanel,
-                position.x,
-                position.y + this.getHeight() + 1);
+        final Rectangle bounds = computePopupBounds();
+        popupPanel.setPreferredSize(new Dimension(bounds.width, bounds.height));
+        popup = PopupFactory.getSharedInstance().getPopup(this, popupPanel, bounds.x, bounds.y);
 
         popupOpen = true;
         popup.show();
@@ -250,6 +338,12 @@
         // The count is read after filtering, giving text such as "3 matches found.".
         dataSource.setSearchText(searchField.getText());
         statusLabel.setText(dataSource.getListModel().getSize() + " matches found.");
+
+        // Only the unfiltered list holds every item, so the width is measured then.
+        if (searchField.getText().length() == 0)
+        {
+            widestItem = itemList.getPreferredSize().width;
+        }
     }
 
     /**
